A day in the sign-in sequence can only jump to its signed-in look. The background, score colour and text sizes all change at once, so the moment a user signs in is easy to miss. We want a way to mark a displayed day as signed in with a short turning animation, the new look appearing halfway through. Asking for it on a day already signed in should do nothing, and a day that isn't being shown should simply take the new look. The existing setters stay immediate and win over an animation still playing. Leaving the window mid-animation must not leave the day half turned.

Today setUIByFlag is the only place where a day changes its look, and setSignInData ends by calling it. It goes straight into a branch on isSignIn and puts in the new drawable and colour, with text sizes going from 14 and 18 to 18 and 22. Everything happens in a single call, so the user sees one frame of the old look and then one of the new. For a screen whose point is to reward signing in, that is a weak moment.

The view also has no memory of which state it is in. The flag passes through setUIByFlag and is gone. Any animated change has to know whether there is something to animate, otherwise asking twice would turn an already red day over to the same red look. So the view needs to remember the flag, and setUIByFlag is the right place to record it, because setSignInData goes through it too.

I considered animating inside setUIByFlag itself whenever the flag goes from false to true. That would be wrong for the existing use: SignInActivity creates each SignInDayView and passes index < signContinue to setSignInData, so every day already signed in would probably start turning whenever the screen is built. Populating a view and celebrating a sign-in are different requests, so I keep the setters immediate and add turnToSignedIn as a separate call.

For the motion, the horizontal scale of the whole view goes from 1 to 0 and back, and the look is swapped where the view is narrowest. The text size change then happens while nothing is readable, which hides the jump in layout. A cross-fade would need a second image view on top of bgImageView and would still leave the text sizes snapping. One ObjectAnimator with a single reversed repeat is enough: onAnimationRepeat is the halfway point and onAnimationEnd is the finish. Two animators chained in a set would do the same with more state to clean up.

The swap itself has to be callable without touching the animation, because the halfway callback must not cancel the animator it is running in. So the existing branch becomes a private applyLook, and setUIByFlag becomes the public entry that records the flag, cancels any running turn and then applies the look. The order matters: cancel delivers onAnimationEnd synchronously, and that callback reads signedIn, so the field must already hold the new value by then.

Take a day filled with setSignInData(3, 5, false). It shows "+5" in the unsigned look. Under the present lines the only way on is setUIByFlag(true), which gives the red score immediately. With the new method the day narrows for 150 milliseconds, takes the red look, and widens for another 150, ending at scale 1 with "+5" untouched. If setUIByFlag(false) arrives 100 milliseconds in, signedIn becomes false, the turn is cancelled, the scale returns to 1 and the day stays unsigned.

There are a few edges. A second call during the turn finds signedIn already true and returns, so the motion is not restarted. When isShown is false there is nothing to watch, so the method falls back to setUIByFlag(true). If system animations are switched off, the repeat callback may never arrive; applying the look again in onAnimationEnd covers that, and setting the scale there explicitly means the final value does not depend on how the animator skipped ahead.

Detaching needs care as well. An animator left running on a view that has gone keeps that view and its context alive until it finishes, and a view put back later could come in at a partial width. Overriding onDetachedFromWindow to cancel the turn solves both, since the end callback settles scale and look. The one limit I accept is that the turn assumes a resting horizontal scale of 1; a caller that scales these views itself would see that reset after a turn, but days that never turn are not touched.

A test should pin down that setSignInData and setUIByFlag still change the look before they return, that turnToSignedIn on a signed-in day starts no animation, and that on a hidden or unattached view it gives the red look at once. It should also cancel a turn in both halves, once through setUIByFlag(false) and once by removing the view, and check that the scale is 1 and the look matches the last requested state. The class comment describes setUIByFlag as the method that swaps everything, so it has to mention the animated path too.

@@ -4,10 +4,14 @@
  * three-argument one, which stores the context and calls initView, so the child views exist before
  * any setter runs. Callers pass the day number, score and signed-in state to setSignInData. It
  * fills both texts and hands the flag to setUIByFlag, which swaps the image, text colour and text
- * sizes.
+ * sizes at once. turnToSignedIn makes the same swap in the middle of a short turning animation,
+ * for a day that gets signed in while the user is looking at it.
  */
 package com.galvara.usercentercomponentlib.personal.signIn.view.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +38,15 @@
 
     private Context context ;
 
+    // Time to fold the day away; folding it back takes as long again.
+    private static final long HALF_TURN_MILLIS = 150L;
+
+    // The state last asked for; during a turn the look may still lag behind it.
+    private boolean signedIn;
+
+    // Only set while a turn is playing.
+    private ObjectAnimator turnAnimator;
+
     public SignInDayView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +71,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if(turnAnimator != null){
+            turnAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSignInData(int days , int score , boolean isSignIn ){
         // The score gets a leading plus sign, so a score of 5 shows as "+5"; the days text is the
         // formatted string resource with the day count as its argument.
@@ -67,10 +88,56 @@
     }
 
     /**
-     * Public so the look can be switched without resetting the texts; a signed-in day gets larger
-     * text (18 and 22) than an unsigned one (14 and 18).
+     * Public so the look can be switched without resetting the texts. The switch is immediate and
+     * ends a turn that is still playing.
      */
     public void setUIByFlag(boolean isSignIn){
+        // Set before cancelling, because the end of the turn applies this state.
+        signedIn = isSignIn;
+        if(turnAnimator != null){
+            turnAnimator.cancel();
+        }
+        applyLook(isSignIn);
+    }
+
+    /**
+     * Turns the day over to its signed-in look. Does nothing if it is signed in already; a view
+     * that is not shown takes the look at once.
+     */
+    public void turnToSignedIn(){
+        if(signedIn){
+            return;
+        }
+        if(!isShown()){
+            setUIByFlag(true);
+            return;
+        }
+        signedIn = true;
+        turnAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0f);
+        turnAnimator.setDuration(HALF_TURN_MILLIS);
+        turnAnimator.setRepeatCount(1);
+        turnAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                applyLook(signedIn);
+            }
+
+            // Also called on cancel, so the day never stays half turned.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                turnAnimator = null;
+                setScaleX(1f);
+                applyLook(signedIn);
+            }
+        });
+        turnAnimator.start();
+    }
+
+    /**
+     * A signed-in day gets larger text (18 and 22) than an unsigned one (14 and 18).
+     */
+    private void applyLook(boolean isSignIn){
         if(isSignIn){
             bgImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.main_sign_day_able));
             scoreView.setTextColor(context.getResources().getColor(R.color.main_red));
